Let the user pause a recording and continue it in the same file. Today the only choices during recording are to throw it away or confirm it, so any interruption ends up in the audio and in the timer. Recording also keeps going when the app is in the background, where newer Android versions give it only silence.

Tapping the recording animation should pause and continue. Leaving the screen should pause, and continuing should be left to the user. Paused time must not count towards the timer or the minimum length, a pause should be recognisable, and the display must not time out while recording. Devices without platform support for pausing keep recording as they do now.

The recorder screen has two states at the moment: idle and recording. Once `start` succeeds, `mStartTime` is set from `elapsedRealtime` and the handler begins to run `mTickExecutor` with a delay of 100 ms. From then on the user can only discard the recording or confirm it. Someone who is interrupted for half a minute has to keep the interruption in the audio or start again.

The timer follows the same model. `tick` takes `SystemClock.elapsedRealtime() - mStartTime` as the recorded length and derives `minutes` from it. That is correct only while wall time and recorded time are the same thing. A pause breaks that equality, so calling `pause` on the recorder is not enough: the timer would keep counting audio that does not exist.

The background case is the stronger reason to do this now. `onDestroyView` discards a recording, but going to the home screen does not destroy the view, so the recorder keeps running. Since Android 9 the platform feeds silence to an app that is idle in the background, unless it runs a suitable foreground service. The user then returns to a timer that has moved on and a file that probably has a long silent stretch in it.

`MediaRecorder` has had `pause` and `resume` since API 24, and both keep writing to the same output file. That fits this screen better than recording several files and joining them, which would need muxing code and more than one `mOutputFile`. Below API 24 there is no cheap equivalent, so a pause request there simply returns and recording continues as it does today.

For the timer I see two options. One is to keep a total of paused time and subtract it in `tick`. The other is to move `mStartTime` forward by the length of each pause when recording resumes. I prefer the second, because the expression in `tick` stays as it is and several pauses need no extra bookkeeping. It does change what `mStartTime` means, so its comment and the one above the calculation in `tick` have to say that pauses are excluded.

Take `mStartTime` at 100000, an interruption that begins at 106000 and ends at 136000, and a confirm at 139000. With the present lines `time` is 39000, so the timer shows "00:39" and the recording counts as 39 seconds long, although only 9 of them are wanted. With pausing, resuming moves `mStartTime` by 30000 to 130000, so `time` at 139000 is 9000 and the timer shows "00:09". That is below `RECORD_MIN_TIME`, which is 10, so the minimum length now applies to real audio.

A second pause works the same way. If the user pauses again at 140000 and resumes at 150000, `mStartTime` becomes 140000. A tick at 151000 then gives 11000, or "00:11", which is the 6, 4 and 1 seconds that were really recorded. No separate total has to be kept in step with the start time.

While paused, the tick loop has to stop, since it would otherwise go on counting from the old `mStartTime`. The loop runs every 100 ms, so the stored `minutes` and `seconds` can be slightly behind when the user taps. I therefore call `tick` once just before pausing the recorder. Doing it before rather than after also means that the amplitude is read while the recorder is still active. Confirming during a pause then works with a current length.

`mPauseTime` can carry the paused state by itself: 0 means not paused, and any other value is the moment the pause began. A separate boolean would only add a second thing to reset. `stopRecording` has to clear it together with `mStartTime`, because otherwise the next recording would start out looking paused and the first tap would try to resume it. Stopping a paused `MediaRecorder` is allowed, so discarding and confirming need no special path.

Both recorder calls can throw `IllegalStateException`. I catch it and print it, which is how `stopRecording` already treats its failures, and I change the fragment's own state only after the call has succeeded. If `pause` fails, the timer keeps running alongside the recorder. If `resume` fails, the screen stays paused and the user can still confirm what has been recorded so far.

For the control I use `recorderAnimationView`, which is already on screen during recording, so no layout has to change. Pausing freezes the animation, and the animation and the timer are dimmed so that a stopped timer does not look like a hang. The dimming has to be undone when a new recording starts, because a paused recording may have been discarded. `playAnimation` and `cancelAnimation` are already called on this view. It is most likely a Lottie view, which also offers `pauseAnimation` and `resumeAnimation`.

Pausing in `onStop` has a side effect that must be handled. When the display times out, the activity stops, so a user who puts the phone down and talks would have the recording paused by the screen timeout. The timer view therefore sets `keepScreenOn` while recording is active. It is released during a pause and again in `stopRecording`, so that the display is held only while there is something to record. Pressing the power button still pauses, which I accept because the user does that deliberately.

I do not resume automatically when the user comes back. Switching the microphone on again without a tap would be surprising, and the user may have returned only to confirm or discard. When the fragment is being left for good, `onStop` runs before `onDestroyView`, so the recording is paused first and then discarded by `stopRecording(false)`, with the same outcome as now. `GroupsHomeFragment` creates this fragment through its constructor and uses `FRAGMENT_NAME`, and neither of those changes.

A test should pin down the arithmetic first: the 6 seconds, 30 second pause and 3 seconds case has to read "00:09", and two pauses have to add up correctly. It should also check that discarding a paused recording leaves the next one unpaused, that stopping the fragment pauses an active recording once and does nothing when idle, and that `keepScreenOn` is false when paused and after stopping. On a device, I would confirm that a file with a pause plays straight through, and that on an API level below 24 a tap on the animation leaves the recording running.

@@ -4,8 +4,10 @@
  * microphone tap checks the record-audio permission and calls startRecording. That configures a
  * MediaRecorder and starts a self-reposting handler loop that calls tick every 100 ms. The minutes
  * and seconds fields written by tick are later read by gotoCutPage to enforce the minimum length
- * and to build the recording name. Every exit path goes through stopRecording, which stops the
- * tick loop and deletes the file unless it is asked to keep it.
+ * and to build the recording name. From API 24 a tap on the recording animation pauses the
+ * recording and another tap continues it in the same file; leaving the screen also pauses it.
+ * Paused time is not counted by the timer. Every exit path goes through stopRecording, which stops
+ * the tick loop and deletes the file unless it is asked to keep it.
  */
 package galbezo.ir.app.journey.presentation.recorder
 
@@ -66,10 +68,15 @@
     private var minutes = 0
     private var seconds = 0
     /**
-     * Taken from elapsedRealtime, so changes to the wall clock do not affect the timer; reset to 0
-     * by stopRecording.
+     * Taken from elapsedRealtime, so changes to the wall clock do not affect the timer. Moved
+     * forward by the length of each pause, so the time since mStartTime is the recorded time; reset
+     * to 0 by stopRecording.
      */
     private var mStartTime: Long = 0
+    /**
+     * The elapsedRealtime at which the current pause began, or 0 while the recording is not paused.
+     */
+    private var mPauseTime: Long = 0
     /**
      * Ring buffer of the last 100 sampled max amplitudes, one sample per tick while a recorder
      * exists.
@@ -129,6 +136,10 @@
          * Minimum length in seconds, compared against seconds only while minutes is 0.
          */
         private const val RECORD_MIN_TIME = 10
+        /**
+         * Opacity of the timer and the recording animation while the recording is paused.
+         */
+        private const val PAUSED_ALPHA = 0.4f
         private const val RECORDER_PAGE = "RecorderPage"
         val TAG = RecorderFragment::class.java.name
         val FRAGMENT_NAME = "RecorderFragment"
@@ -168,6 +179,14 @@
             recorderStopImageView.setSafeOnClickListener {
                 setRecordMode(false)
                 stopRecording(false)
+            }
+            recorderAnimationView.setSafeOnClickListener {
+                // The animation is the pause control: one tap pauses, the next one continues.
+                if (mPauseTime > 0) {
+                    resumeRecording()
+                } else {
+                    pauseRecording()
+                }
             }
             recorderConfirmImageView.setSafeOnClickListener {
                 gotoCutPage()
@@ -316,6 +335,9 @@
             // start throws, the recorder is released and the UI leaves record mode.
             mStartTime = SystemClock.elapsedRealtime()
             mHandler.postDelayed(mTickExecutor, 100)
+            // A previous recording may have been discarded while paused, which leaves the views
+            // dimmed.
+            setPauseMode(false)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             abortRecording(e)
@@ -355,6 +377,9 @@
         }
         mRecorder = null
         mStartTime = 0
+        mPauseTime = 0
+        // Nothing is being recorded any more, so the display may time out again.
+        binding?.recorderTimeTextView?.keepScreenOn = false
         mHandler.removeCallbacks(mTickExecutor)
         // Passing false deletes the output file. Only gotoCutPage passes true, to keep the
         // recording.
@@ -372,7 +397,8 @@
     }
 
     fun tick() {
-        // Milliseconds since recording started. Example: 75,400 ms gives minutes 1, seconds 75 %
+        // Milliseconds recorded so far. Pauses are left out, because resumeRecording moves
+        // mStartTime forward by their length. Example: 75,400 ms gives minutes 1, seconds 75 %
         // 60 = 15 and tenths 4, and the timer shows "01:15".
         val time = if (mStartTime < 0) 0 else SystemClock.elapsedRealtime() - mStartTime
 
@@ -440,6 +466,82 @@
     }
 
     /**
+     * Pauses the running recording and freezes the timer. Does nothing when no recorder exists, when
+     * the recording is already paused, or below API 24, where MediaRecorder cannot pause and the
+     * recording simply continues.
+     */
+    private fun pauseRecording() {
+        if (mRecorder == null || mPauseTime > 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The last pass of the loop can be up to 100 ms old, so minutes and seconds are brought up
+        // to date while the recorder is still active.
+        tick()
+        try {
+            mRecorder?.pause()
+        } catch (e: IllegalStateException) {
+            // The recorder did not pause, so the timer keeps running as well.
+            e.printStackTrace()
+            return
+        }
+        mPauseTime = SystemClock.elapsedRealtime()
+        mHandler.removeCallbacks(mTickExecutor)
+        binding?.recorderAnimationView?.pauseAnimation()
+        setPauseMode(true)
+    }
+
+    /**
+     * Continues a paused recording in the same file. Example: a pause of 30,000 ms moves mStartTime
+     * forward by 30,000 ms, so the timer goes on from the value it showed when it was paused.
+     */
+    private fun resumeRecording() {
+        if (mRecorder == null || mPauseTime == 0L) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            mRecorder?.resume()
+        } catch (e: IllegalStateException) {
+            // The recording stays paused and can still be confirmed or discarded.
+            e.printStackTrace()
+            return
+        }
+        mStartTime += SystemClock.elapsedRealtime() - mPauseTime
+        mPauseTime = 0
+        mHandler.postDelayed(mTickExecutor, 100)
+        binding?.recorderAnimationView?.resumeAnimation()
+        setPauseMode(false)
+    }
+
+    /**
+     * True dims the timer and the animation and lets the display time out; false shows them fully
+     * and keeps the display on. Without that, the screen timeout would stop the fragment and so
+     * pause a recording that is still wanted.
+     */
+    private fun setPauseMode(paused: Boolean) {
+        binding?.apply {
+            val alpha = if (paused) PAUSED_ALPHA else 1f
+            recorderTimeTextView.alpha = alpha
+            recorderAnimationView.alpha = alpha
+            recorderTimeTextView.keepScreenOn = !paused
+        }
+    }
+
+    /**
+     * In the background the microphone may deliver only silence, so the recording is paused. It is
+     * not resumed on return; the user continues it with a tap.
+     */
+    override fun onStop() {
+        pauseRecording()
+        super.onStop()
+    }
+
+    /**
      * Leaving the view discards any recording in progress and stops the tick loop, so it does not
      * keep posting updates after the view is gone.
      */
